When a stock audit call fails, the caller holds only a raw Response. It has to work out for itself whether the server refused the request or answered with nothing, and what to tell the user. Callers should have one way to get either the audit data or a readable failure that says what was attempted, the HTTP status and any explanation from the server. Existing calls must keep behaving as they do.

The header comment states the contract: every method is a suspend call whose Response the caller must check for success. verifyNewExpiryBatch shows the shape, returning Response<GenericResponse>. Retrofit does not throw for a non-2xx status with that return type. It hands back a Response whose body() is null and whose text sits in errorBody(). A 204 is considered successful yet also has a null body(). Code that looks only at body() therefore cannot tell a rejection from an empty answer, and code that looks only at isSuccessful can still meet a null. ApiHelperImpl returns these service results directly, so the burden probably lands further up, where each screen has to word its own error.

I want the check to live beside the interface, as an extension on Response named auditBodyOrThrow. Changing the return types to bare bodies would make Retrofit throw by itself, but it would break ApiHelperImpl and every handler that inspects a Response. A method with a body inside the interface is also risky: depending on compiler settings, Kotlin may leave it abstract, and Retrofit's proxy would then reject it for having no HTTP annotation. An extension avoids both problems, and callers can adopt it one at a time.

The failure type extends Retrofit's HttpException, so a handler that already catches that type keeps working and can still read the code. The stock message carries only the status, so AuditCallException overrides message with the caller's description of the action. Take a 409 with the body "Audit already closed" and the action "update the audit status". Today body() is null and the text goes unseen unless someone reads errorBody(). With the helper, the message is "Could not update the audit status (HTTP 409): Audit already closed". A 204 for the same action gives "No data came back when trying to update the audit status (HTTP 204)". I word that case differently on purpose, because after a successful POST the server may well have saved the change, and "could not" would invite a needless retry.

The server text needs some care. It may be blank, in which case the message says that the server gave no explanation. It may also be a whole HTML page, so I trim it and keep at most 200 characters. A JSON error body appears as it stands, since I don't know its fields and would rather not guess. Reading errorBody() consumes it, so a handler cannot read it again from the exception's response; the comment has to say so. The helper also judges only the HTTP result. A GenericResponse that reports a refusal inside a 200 probably still needs its own check by the caller.

Tests can build responses with Response.success and Response.error. They should pin down that a body comes back as the same object, that a 409 with text gives the message above, that a blank error body gets the fallback wording, that a long one is cut at 200 characters, and that a successful null body throws with the empty-answer wording. They should also assert that the exception is an HttpException with the right code().

@@ -4,7 +4,7 @@
  * changing an audit's status, and completing expiry audits. Ids and a level string travel in the
  * path, while paging uses page_no and limit queries. No path here has a leading slash, so each
  * resolves relative to the base URL's path. Every method is a suspend call whose Response the
- * caller must check for success.
+ * caller must check for success, either by hand or with auditBodyOrThrow at the end of this file.
  */
 package com.drariria.apnastore.data.http.services
 
@@ -24,6 +24,7 @@
 import com.drariria.apnastore.data.http.response.audit.audit_new.AuditListResponse
 import com.drariria.apnastore.data.http.response.audit.audit_new.SingleAuditItemDetailResponse
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -157,3 +158,32 @@
         @Body requestBody: VerifyExpiryBatchRequest
     ): Response<GenericResponse>
 }
+
+private const val MAX_SERVER_TEXT = 200
+
+/**
+ * Thrown by auditBodyOrThrow. It stays an HttpException, so handlers of that type still catch it
+ * and can read the status code.
+ */
+class AuditCallException(
+    override val message: String,
+    response: Response<*>
+) : HttpException(response)
+
+/**
+ * Returns the body of an audit response, or throws an AuditCallException that names the action,
+ * worded like "load the audit items". Only the HTTP result is judged, not what the body reports.
+ * The error body is consumed here and cannot be read again from the exception's response.
+ */
+fun <T : Any> Response<T>.auditBodyOrThrow(action: String): T {
+    if (!isSuccessful) {
+        val serverText = errorBody()?.string().orEmpty().trim().take(MAX_SERVER_TEXT)
+        val detail = serverText.ifEmpty { "the server gave no explanation" }
+        throw AuditCallException("Could not $action (HTTP ${code()}): $detail", this)
+    }
+    // A POST may have been saved even though nothing came back, so this does not say "could not".
+    return body() ?: throw AuditCallException(
+        "No data came back when trying to $action (HTTP ${code()})",
+        this
+    )
+}
